The mailbox tree always lists every node under a folder, messages and other non-folder entries included. For a picker that only needs a destination folder this clutters the tree. It should be possible to ask a node to show folders only, and that choice should carry down to its subfolders when they expand.

Today `loadChildren` splits the browser listing into two groups. Directory nodes go straight to `addChildNode(childNode, true)`. Everything else is collected in `mailboxList`, and a second loop adds those entries with `addChildNode(..., false)`. Nothing can stop that second loop, so any node that is not a directory always shows up in the tree. For example, a listing of a directory node "/a/Inbox" and a non-directory node "/a/msg1" yields two children, "Inbox" with its folder icon and "msg1" with a file icon.

I want a per-node switch, off by default, that makes `loadChildren` return right after the folders are added, so the second loop never runs. With the switch on, the same listing yields only "Inbox". The switch has to live on the node itself rather than on `MailTreeContext`. I should not change that class, and a per-node setting also lets two views share one context. A public setter is the only name callers need.

The setting must survive expansion. Subfolders are built in `addChildNode`, so I copy the parent's value into each new `TreeModelOwner` right after constructing it. That way, whenever a subfolder later reloads its own children, it filters them the same way. Placeholder nodes come from the bare constructor and keep the default of false, which does no harm because they are never loaded. The `MBX` sort still runs before the split, so the folders keep their sorted order. Non-folder nodes that were collected into `mailboxList` are simply dropped, and the comment about adding other nodes after the folders stays true when the switch is off.

A test should check three things. With the switch off, the order stays folders first and then the other nodes. With it on, only directory children appear, and their relative order is unchanged. A child created by a node that has the switch on also filters its own listing. When the switch is off, nothing changes for existing callers.

@@ -24,6 +24,17 @@
 
     private final MailTreeContext owner;
 
+    private boolean foldersOnly;
+
+    /**
+     * When set, loadChildren lists only folders and leaves out the other nodes. Child nodes created
+     * afterwards inherit the setting.
+     */
+    public final void setFoldersOnly(boolean foldersOnly)
+    {
+        this.foldersOnly = foldersOnly;
+    }
+
     /**
      * Builds a bare node with no user object; addPlaceholderChild adds such nodes.
      */
@@ -145,6 +156,11 @@
                 }
             }
         }
+        // when only folders are wanted, the other nodes are left out
+        if (foldersOnly)
+        {
+            return;
+        }
         for (int i = 0; i < mailboxList.size(); i++)
         {
             addChildNode(mailboxList.get(i), false);
@@ -179,6 +195,7 @@
             String name = file.getName();
 
             TreeModelOwner item = new TreeModelOwner(owner, childNode, dirIcon, name, addOnlyDir);
+            item.foldersOnly = foldersOnly;
             this.add(item);
         }
     }
